Recalling a secure message works for one message per task. When a user wants to take back several messages sent from the same account, each one needs its own background task, with its own session store lookup and its own status to check. The task should be able to recall a list of message ids for one account in order and stop at the first failure.

Today the task holds a single `messageId`. The public constructor and the private retry constructor both take one `String`, and `copyForRetry` passes that one id along. In `doInBackground` the task checks the account, fetches the attachment operations from a new store of the current session, and, while `status` is zero and the operations are present, calls `recallSecureMessage` once with the account, the id and the instance id. Recalling three messages therefore means three tasks, each doing the same session and store lookup and reporting its own status. Nothing in the task itself ties it to one message. Only the single id field and the single call do.

I want to store the ids as a `String[]` and loop over them. The existing public constructor stays as it is for callers. The email full-view fragment builds the task with one id, so that constructor now wraps the id in a one-element array. I considered a second public constructor that takes an array, but a call that passes a literal `null` as the id would then be ambiguous between `String` and `String[]`. A static factory, `forMessages`, with a varargs parameter avoids this. It clones the array so later changes to the caller's array cannot reach the task. The private constructor takes the array, and `copyForRetry` passes the same array, so a retry copy keeps every id. This matters little because `getMaxAttempts` is 1, but the doc comment on the private constructor needs "message ids" instead of "message id".

In `doInBackground` the null-account branch stays untouched and still sets `status` to 7. The single guarded call becomes a loop over `messageIds` that runs while `status == 0`. Each call's result replaces `status`, so the first nonzero result stops the remaining ids, and that result is what the task reports. This keeps the rule in the header comment that the operations are called only while the status is zero. The store and the operations are still fetched once per task, not once per id.

There are some edge cases. An empty array calls nothing and leaves `status` at 0, which is the same as having nothing left to recall. A null array passed to `forMessages` fails on the clone, which is a caller error. The single-id path behaves exactly as before. For example, the existing constructor with id "m1" builds `{"m1"}`, the loop runs once, and `status` becomes whatever the recall returns, as today. With `forMessages(activity, acc, "m1", "m2", "m3")`, suppose "m1" returns 0 and "m2" returns, say, 4. Then "m3" is never sent and the task ends with `status` 4. Today the caller would have needed three tasks, and "m3" would have been attempted regardless.

A test should check four things. The one-id constructor makes exactly one recall call with that id. `forMessages` makes the calls in order. A nonzero status stops the later ids. A null account still gives status 7 and makes no calls.

@@ -18,29 +18,37 @@
 
 public final class RecallSecureMessageTask extends BaseActivityTask<Void, Void> {
 
-    private final String messageId;
+    private final String[] messageIds;
 
     private final CredentialSession account;
 
 
     public RecallSecureMessageTask(Activity parent, CredentialSession acc, String messageID) {
-        this(parent, acc, messageID, null);
+        this(parent, acc, new String[] { messageID }, null);
     }
 
     /**
-     * The retry copy comes through this constructor and keeps the account, message id and instance
+     * Builds one task that recalls several messages of the same account in the given order. The
+     * ids are copied, so later changes to the caller's array do not reach the task.
+     */
+    public static RecallSecureMessageTask forMessages(Activity parent, CredentialSession acc, String... messageIDs) {
+        return new RecallSecureMessageTask(parent, acc, messageIDs.clone(), null);
+    }
+
+    /**
+     * The retry copy comes through this constructor and keeps the account, message ids and instance
      * id of the first attempt.
      */
-    private RecallSecureMessageTask(Activity parent, CredentialSession acc, String messageID, String opID) {
+    private RecallSecureMessageTask(Activity parent, CredentialSession acc, String[] messageIDs, String opID) {
         super(parent, opID);
-        messageId = messageID;
+        messageIds = messageIDs;
         account = acc;
     }
 
 
     @Override
     public final BaseActivityTask<Void, Void> copyForRetry() {
-        return new RecallSecureMessageTask(getActivity(), account, messageId, getInstanceId());
+        return new RecallSecureMessageTask(getActivity(), account, messageIds, getInstanceId());
     }
 
     @Override
@@ -59,10 +67,12 @@
                 operations = AuthManager.getInstance().getSession().newStore().getAttachmentOperations();
             }
 
-            if (status == 0 && operations != null) {
-                // The status returned by the recall replaces the zero it held, and the task result
-                // stays null.
-                status = operations.recallSecureMessage(getActivity(), account, messageId, getInstanceId());
+            if (operations != null) {
+                // Each recall's status replaces the zero it held; the first nonzero status stops the
+                // remaining ids, and the task result stays null.
+                for (int i = 0; i < messageIds.length && status == 0; i++) {
+                    status = operations.recallSecureMessage(getActivity(), account, messageIds[i], getInstanceId());
+                }
             }
 
         }
